The main shell test repeats the same steps each time it switches tabs: it digs out the tab's view, clicks it and lets the main looper settle. It digs out the same view again to read the labels. Please state those steps once, so that the test reads as a list of tabs and expected screens and a new switch cannot forget to wait. Every existing check must stay.

The main shell test reaches a tab through the chain `tabs.getTabAt(n)!!.customView!!` in four places: once inside the `map` that collects the labels, and once each for the clicks on tabs 2, 3 and 4. Each click is followed by `shadowOf(main.mainLooper).idle()`, because the fragment change is queued and the next assertion would otherwise look too early. The comment that explains this wait stands only above the first click, although all three clicks depend on it. A further switch that is copied without the `idle()` line would probably check the previous fragment and fail for a reason that is hard to see.

There are two pieces of shared knowledge here, so I use two small private functions. `tabView` returns the custom view of the tab at a given index, and `openTab` clicks that view and then idles the looper. The labels need only the first, since reading a title must not select the tab. I considered a loop over pairs of index and fragment class. However, the checks after tab 4 go on to the headers, and a failing `assertTrue` inside a loop would no longer point at one tab by its line. Separate calls keep that information. I also leave the `shown() is ...` assertions in the test, because the expected screen is what the reader wants to see next to each switch.

Both functions take `main` as a parameter. `tabView` looks up the `TabLayout` by `R.id.tlMain` on each call, which is cheap in a test and saves passing the activity and the tab bar together. I still have to check that `tlMain` is the view behind the local `tabs`, and that `tabs` keeps another use in the test, so that no unused local is left behind.

For index 2, the present lines click the custom view of that tab, idle the main looper and then expect `HomeSearchFragment`. With `openTab(main, 2)` the same click and the same idle happen in the same order before the same assertion. For index 3, the label expression yields "Gift box" today, and `tabView(main, 3)` hands the same view to the same `txtTabHomeTitle` lookup, so the expected list does not change. An index without a tab, such as 5 in a bar of five tabs, makes `getTabAt` return null. The `!!` then fails the test, both now and inside `tabView`.

No assertion is dropped or loosened: the list of five labels and the four fragment checks remain as they are. The existing test is itself the proof of this refactor, so I add no new case. The comment about idling moves into `openTab`, where it covers every switch instead of only the first. The blank line before the bookshelf step stays, because the header checks belong to that step.

@@ -102,6 +102,20 @@
         return splash.popupDialog!!.findViewById<TextView>(R.id.tvQuestion)!!.text.toString()
     }
 
+    /** The custom view of the tab at [index] in [main]'s tab bar: it holds the title and takes the click. */
+    private fun tabView(main: MainActivity, index: Int): View {
+        // The !! operators fail the test if the tab or its custom view is missing.
+        return main.findViewById<TabLayout>(R.id.tlMain).getTabAt(index)!!.customView!!
+    }
+
+    /** Switches [main] to the tab at [index] by a click, as a user does. */
+    private fun openTab(main: MainActivity, index: Int) {
+        tabView(main, index).performClick()
+        // Idling after the click lets the queued fragment change happen before the caller checks
+        // the shown fragment.
+        shadowOf(main.mainLooper).idle()
+    }
+
     @Test
     fun aSignedInUsersStartRenewsTheTokenAndOpensMain() {
         val user = (app as SignedInApp).user
@@ -260,20 +274,15 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vgHeaderHome).visibility)
         // The labels are read from each tab's custom view, because the tabs draw their own title
         // views.
-        val labels = (0 until 5).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txtTabHomeTitle).text.toString() }
+        val labels = (0 until 5).map { tabView(main, it).findViewById<TextView>(R.id.txtTabHomeTitle).text.toString() }
         assertEquals(listOf("Home", "Comic", "Shortcut", "Gift box", "Bookshelf"), labels)
 
-        // Idling after each click lets the queued fragment change happen before the shown fragment
-        // is checked.
-        tabs.getTabAt(2)!!.customView!!.performClick()
-        shadowOf(main.mainLooper).idle()
+        openTab(main, 2)
         assertTrue(shown() is HomeSearchFragment)
-        tabs.getTabAt(3)!!.customView!!.performClick()
-        shadowOf(main.mainLooper).idle()
+        openTab(main, 3)
         assertTrue(shown() is GiftListFragment)
 
-        tabs.getTabAt(4)!!.customView!!.performClick()
-        shadowOf(main.mainLooper).idle()
+        openTab(main, 4)
         assertTrue(shown() is BookshelfFragment)
         // Switching to the bookshelf swaps the headers: the bookshelf header shows and the home
         // header is gone.
